The new releases grid loses track of its place. When a pull-up returns only releases already held, the next pull requests the same page again, so the list can never grow. A reload after a resume or genre change can also be mixed with, or have its loading indicator ended by, an answer to an earlier request. An empty first page leaves a blank grid with no hint.

Paging should always move forward, only the latest request should count, each release should appear once, non-release entries should be left out, old cells should disappear on reload, and an empty result should say so.

Three pieces of state decide what this grid shows: items, pageOffset, and whichever answer happens to arrive. Today they are only loosely tied together. The pull-up handler derives pageOffset from items.size(), the result handler decides between taking and appending by looking at items, and nothing records which request an answer belongs to. Each of the faults I want to fix comes out of one of those gaps.

The first is the offset. items.size() counts unique releases kept, while the server pages over everything it sends, duplicates included. Take a first page with ids r1 to r50, so the pull asks at offset 50. If enough new releases have appeared at the top meanwhile, that second page can again be r1 to r50. appendNewItems then adds nothing, items.size() is still 50, and the next pull asks at 50 once more. As long as the server gives the same answer, the user is stuck there.

So the offset has to follow what was received, not what was kept. For the same input, the new code sets pageOffset to 50 after the first page and to 100 after the second, although items still holds 50 entries. The next pull goes past the repeated stretch. In the milder case, where a second page carries two known ids, today's next offset is 98 and the new one is 100. Nothing is skipped, since the two rows at 98 and 99 have already been received.

I compute the new offset as the offset of the request plus the size of its page, rather than adding to the field. If the API ever calls the same callback twice, say once with stored data and once with fresh data, adding to the field would count the page twice and jump over releases. Starting from the request's own offset makes a repeated delivery harmless. A failed load never touches pageOffset, so pulling again retries the same page.

The second gap is the late answer. A resume or a genre filter message resets the paging and starts a new load, but a request already on its way still reports to the one shared loadCallback. Suppose the old answer holds 50 releases and arrives after the new first page of 50. items is non-empty, so the old page is appended and the grid shows up to 100 releases from two different filters. In the reverse order the old page becomes items and the new one is appended below it. The late answer also hides the loading indicator while the newer request is still running.

To tell answers apart, I give each request its own callback object and keep the latest one in loadCallback. An answer counts only if its callback is still the one in that field. A counter passed into each callback would do the same job, but the object already has an identity, and the field keeps its name and type. A reset sets the field to null, and the load that follows fills it with a fresh callback, so nothing from before the reset can get through.

That comparison has to happen at the moment the result is applied, not when it arrives. Between the call to onSuccess and the posted Runnable, a filter change could still slip in. I therefore make the check inside the Runnable, where it runs in order with the pulls and resets on the handler's thread. Ending the pull and hiding the indicator move behind the same check, so a dropped answer does neither. The newer request does both when it finishes.

onError currently calls the adapter and gridView directly, whereas onSuccess goes through handler. Since onSuccess posts its list work, the callbacks probably can arrive off the main thread, and in any case an error needs the same test for lateness. I route both the same way. The error path then has little left to do. The adapter already holds the current list, because every accepted page and every reset hands it over, so an accepted failure only ends the pull and the loading state.

The third gap is the empty result. With pageOffset at 0 and an empty list, the condition in onSuccess is false, so the handler passes a null items to the adapter and nothing more. Both setEmptyVisible calls in the callback pass false, so the user gets a blank grid and no explanation. After an accepted success I now show the hint exactly when items is empty. An empty later page leaves 50 held releases in place and keeps the hint hidden. A failed first load does not show it, because a failure does not mean that there are no releases.

A null list on success needs care too. Today a null answer to a later page satisfies the pageOffset != 0 half of the condition and goes into appendNewItems, which calls list.size() and throws. In the new code null and empty mean the same thing: nothing is appended and the offset stays where it was. I do not treat an empty page as a permanent end of the list, so a further pull still asks, as it does now.

The reset itself has an awkward spot. It calls items.clear() on a list that was handed to the adapter, and sends no notification. If the adapter keeps that reference, which is likely, its count changes behind the grid's back, which Android's list views object to. A tap during the reload would also reach items.get(position) with items null. I start a new empty list instead, hand it to the adapter and notify, so the old cells go away properly. This also means that items is never null, which removes several tests.

The first page is treated differently from the rest today, because the received list itself becomes items. Any other kind of entry in it would make the cast in the click handler fail, a repeated id would stay, and later additions and clear() would alter a list that belongs to the API. I send every page through appendNewItems into the fragment's own list. Ids go into a set, so a page containing b, c and c on top of a and b adds c once, where the present nested loop adds it twice because it compares only with items.

I considered fetching the next page automatically when a page brings nothing new. I leave that out, because a server that ignored the offset would then send the fragment into an endless chain of requests, while one more pull by the user is cheap. The main content screen creates the fragment with no arguments, and that keeps working, since all the new state has initial values in its field declarations.

A test with a controllable API should pin a few things down. After two identical pages of 50 the third request goes out at 100 and the adapter holds 50 entries. After a reset, an answer to the older request, whether success or error, changes neither the list nor the indicator. An empty first page shows the hint, and a failed one does not. A failed second page followed by a pull repeats offset 50. How the adapter behaves when given an empty list should be checked on a device, though that is surely an ordinary case for it.

@@ -2,10 +2,10 @@
  * Shows new releases from QobuzApi in a pull-to-refresh grid, loads them in pages, and opens
  * FragNewReleaseDetail when a cell is tapped. Each resume and each genre filter message calls
  * showLogoutDialog to drop the items and zero pageOffset, then calls applyPullMode to fetch from
- * the start. A pull-up sets pageOffset to the current item count and fetches again. loadCallback
- * posts each result through handler: the first non-empty page becomes items, and later pages pass
- * through appendNewItems, which skips ids already held. The pull, click, load and reset paths all
- * share items and pageOffset.
+ * the start. A pull-up fetches again at pageOffset, which advances by the size of every page
+ * received. Each request gets its own callback, kept in loadCallback while it is the latest one,
+ * and results of older requests are dropped. Every page passes through appendNewItems, which skips
+ * ids already held. The pull, click, load and reset paths all share items and pageOffset.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -35,8 +35,10 @@
 import com.galsaza.view.pagesmsccontent.qobuz.newrelease.FragNewReleaseDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragQobuzNewRelease extends FragQobuzBase
 {
@@ -52,16 +54,28 @@
     private TextView emptyTextView = null;
 
     /**
-     * Backing list for the grid. It is null until the first non-empty page arrives and again after
-     * showLogoutDialog. A click position indexes it directly.
-     */
-    private List<QobuzBaseItem> items = null;
-
-    /**
-     * Offset for the next request. It is zero for a fresh load and set to items.size() on pull-up,
-     * for example 50 after one page of 50 unique items.
+     * Backing list for the grid, never null. showLogoutDialog replaces it with a new empty list,
+     * and only appendNewItems adds to it. A click position indexes it directly.
+     */
+    private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
+
+    /**
+     * Ids of all entries in items, used to skip releases that are sent more than once.
+     */
+    private Set<Object> knownIds = new HashSet<Object>();
+
+    /**
+     * Offset for the next request. It is zero for a fresh load and moves past every page received,
+     * duplicates included. For example, it is 100 after two pages of 50, even if the second page
+     * held only known ids. A failed or empty page leaves it where it was.
      */
     private int pageOffset = 0;
+
+    /**
+     * Callback of the latest request, or null when nothing was requested since the last reset. A
+     * result counts only while its own callback is still the one held here.
+     */
+    QobuzApi.ListCallback loadCallback = null;
 
     private NewReleasesAdapter adapter = null;
 
@@ -138,14 +152,8 @@
 
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                // Before the first page items is null, so the offset keeps its current value,
-                // which is zero after a reset.
-                if (items != null) {
-                    // Counts unique held items because duplicates are dropped on append. For
-                    // example, 50 + 48 = 98 when two ids of the second page were already present.
-                    pageOffset = items.size();
-                }
-
+                // pageOffset already points behind the last page received, or at the page that
+                // failed, so a pull only has to load.
                 applyPullMode();
             }
         });
@@ -156,8 +164,8 @@
             {
                 FragNewReleaseDetail frag = new FragNewReleaseDetail();
                 // position indexes items directly, so the adapter must list items in the same
-                // order. The first page is stored unfiltered, so this cast relies on it holding
-                // only QobuzNewReleasesItem entries.
+                // order. appendNewItems lets only QobuzNewReleasesItem entries in, so the cast
+                // holds for every page.
                 QobuzNewReleasesItem item = (QobuzNewReleasesItem) items.get(position);
                 frag.setReleaseItem(item);
 
@@ -182,100 +190,101 @@
 
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("qobuz_Loading____"));
 
+        // From here on, results of any earlier request are ignored.
+        loadCallback = createReleaseLoadCallback(pageOffset);
         QobuzApi.searchNewReleases(50, pageOffset, loadCallback);
     }
 
-    QobuzApi.ListCallback loadCallback = new QobuzApi.ListCallback()
-    {
-        @Override
-        public void onSuccess(final List<QobuzBaseItem> list)
+    /**
+     * Creates the callback for one request at the given offset. Both outcomes are posted through
+     * handler, and the check against loadCallback is made there, so a reset or a newer load that
+     * happens before the posted code runs still wins.
+     */
+    private QobuzApi.ListCallback createReleaseLoadCallback(final int offset)
+    {
+        return new QobuzApi.ListCallback()
         {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            // adapter is null until initView runs, so a response arriving before then only hides
-            // the loading indicator.
-            if (handler != null && adapter != null) {
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> list)
+            {
+                final QobuzApi.ListCallback self = this;
+
                 handler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        gridView.onRefreshComplete();
-                        // An empty first page (pageOffset 0) leaves items untouched. An empty
-                        // later page passes this test, and appendNewItems then adds nothing.
-                        if ((list != null && list.size() != 0) || pageOffset != 0) {
-                            FragQobuzNewRelease.this.setEmptyVisible(false);
-
-                            // append to the existing items, or take the new page as the list
-                            if (items != null && items.size() > 0) {
-                                FragQobuzNewRelease.this.appendNewItems(list);
-                            } else {
-                                // The received list itself becomes items, and later pages are
-                                // added to it in place.
-                                items = list;
-                            }
+                        if (self == loadCallback) {
+                            endReleaseLoad();
+                            showReleasePage(offset, list);
                         }
-
-                        // Runs in every case, so the adapter is refreshed even when this response
-                        // changed nothing.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(Throwable e, int errCode)
-        {
-            // A failed load keeps what is already shown. With no items, the adapter is left alone
-            // and only the pull and loading states end.
-            if (items != null && items.size() != 0) {
-                setEmptyVisible(false);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-
-            gridView.onRefreshComplete();
-            WAApplication.instance.showLoading(getActivity(), false, null);
-        }
-    };
-
-    /**
-     * Adds to items only QobuzNewReleasesItem entries whose id is not already in items. Example:
-     * items with ids a and b plus a page with b and c adds only c. New entries are checked against
-     * items, not against each other, so an id repeated within one page is added twice. onSuccess
-     * calls this only when items holds at least one entry.
+
+            @Override
+            public void onError(Throwable e, int errCode)
+            {
+                final QobuzApi.ListCallback self = this;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A failed load keeps what is already shown, and pageOffset stays, so the
+                        // next pull asks for the same page again.
+                        if (self == loadCallback) {
+                            endReleaseLoad();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the pull and loading states of the latest request.
+     */
+    private void endReleaseLoad()
+    {
+        gridView.onRefreshComplete();
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Takes over the page received for the given offset and refreshes the grid. The empty hint is
+     * shown when there is still nothing to list afterwards.
+     */
+    private void showReleasePage(int offset, List<QobuzBaseItem> list)
+    {
+        if (list != null && list.size() != 0) {
+            appendNewItems(list);
+            // Based on the offset of the request, so a page delivered twice is counted once.
+            pageOffset = offset + list.size();
+        }
+
+        setEmptyVisible(items.size() == 0);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to items only QobuzNewReleasesItem entries whose id is not already held. Example: items
+     * with ids a and b plus a page with b, c and c adds c once. The first page goes through here
+     * as well, so the received list is never kept or changed.
      */
     private void appendNewItems(List<QobuzBaseItem> list)
     {
-        List<QobuzBaseItem> __list = new ArrayList<QobuzBaseItem>();
-
         for (int j = 0, size = list.size(); j < size; ++j) {
             QobuzBaseItem newItem = list.get(j);
 
-            if (newItem instanceof QobuzNewReleasesItem) {
-                boolean exist = false;
-
-                for (int i = 0, size2 = items.size(); i < size2; ++i) {
-                    QobuzBaseItem aItem = items.get(i);
-                    if (!(aItem instanceof QobuzNewReleasesItem)) {
-                        continue;
-                    }
-
-                    if (((QobuzNewReleasesItem) aItem).id.equals(((QobuzNewReleasesItem) newItem).id)) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    __list.add(newItem);
-                }
-            }
-        }
-
-        if (__list != null) {
-            items.addAll(__list);
+            if (!(newItem instanceof QobuzNewReleasesItem)) {
+                continue;
+            }
+
+            // add returns false for an id that is already in the set
+            if (knownIds.add(((QobuzNewReleasesItem) newItem).id)) {
+                items.add(newItem);
+            }
         }
     }
 
@@ -315,16 +324,22 @@
     }
 
     /**
-     * Resets paging: it clears and drops items and zeroes pageOffset, so the next applyPullMode
-     * starts from the beginning.
+     * Resets paging: it starts a new empty list, zeroes pageOffset and disowns any request still
+     * running, so the next applyPullMode starts from the beginning. The grid is emptied at once,
+     * which leaves no old cell to tap while the first page loads.
      */
     private void showLogoutDialog()
     {
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-
+        // A new list, because the adapter may still hold the old one.
+        items = new ArrayList<QobuzBaseItem>();
+        knownIds.clear();
         pageOffset = 0;
+        loadCallback = null;
+
+        // adapter is null until initView runs
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
